The only way to halt one of these counters is stop, and the only way to continue is start, which always waits a full second before the next tick. Any time already spent in the current second is thrown away. A game that is paused and resumed several times, for example when the app goes to the background or a dialog opens, therefore loses up to a second of real time per pause, and its timer drifts behind. We need a real pause and resume that picks up the unfinished second where it was left. A count that is not running should be left alone.

Today start calls handler.postDelayed(this, 1000) and sets running, and stop calls handler.removeCallbacks(this) and clears running. Each run steps elapsed, reports it through callback.onTick, and reposts itself with a fixed 1000 ms delay until it reaches limit (count-up) or zero (count-down). Nothing records when the pending run is due. Once stop removes it, the part of the second that has already gone by is lost. A later start schedules a whole new second.

So stop followed by start is a poor pause. Say start is called at uptime 10000 ms, so the first tick is due at 11000. The user pauses at 10700 and resumes at 20000. With stop and start the next tick comes at 21000, and 700 ms of counted time are gone. Ten pauses at that point would put a countdown about seven seconds behind the wall clock. What I want is a tick at 20300, which is exactly what was left.

I will add pause, resume and isPaused to the class. To know the remainder at pause time, each scheduling needs to note when its run is due. I route all three postDelayed calls (the one in start and the two reposts in run) through one private helper, postTick. It stores SystemClock.uptimeMillis() plus the delay in nextTickAt and then posts. SystemClock lives in android.os next to the Handler the class already uses, so the only new import is android.os.SystemClock. I use uptimeMillis on purpose. It is the same clock that Handler.postDelayed measures against, so the stored due time matches when the handler will actually fire.

pause acts only when there is a handler and the counter is running. It removes the pending run, keeps Math.max(0, nextTickAt - now) in pausedRemainder, clears running and sets paused. The clamp covers the case where the run is already overdue on a busy looper. resume acts only when paused. It clears paused, posts with the stored remainder and sets running again. In the example it posts 300 ms at 20000.

Another choice would be to change stop so it always keeps the remainder, and to have start reuse it. But callers like the ring, call and play timers probably call stop and then start expecting a clean second, and reset leaves the pending run alone. Changing stop would quietly alter every existing timer. Separate methods leave those paths as they are. Only code that asks for a pause gets the new behaviour. I also leave the Countdown interface untouched, since its other implementations are outside this job. The new methods live only on this class.

Some interactions need care. stop must also clear paused, so that a stopped counter cannot be resumed by mistake. start clears paused too, so a fresh start after a pause means a full new second, as today. pause on a finished counter does nothing, because run has already set running to false. pause twice in a row keeps the first remainder, because the second call sees running as false. isRunning reports false while paused, which fits what it means now: no run is pending. reset, setElapsed and setDuration still change the value without touching scheduling, so a paused counter can be adjusted and then resumed.

TimeoutCountdown overrides start and run and posts getElapsed() * 1000 itself, so it never goes through postTick. Its start probably does not set the base running flag either. If so, pause is simply a no-op for it and its behaviour stays the same. Whether it should support pause is a separate question to check later. The file header says stop removes the pending run, and I extend it to describe pause and resume so it stays accurate.

A test with a mocked Handler and a controllable uptime should pin down several things. After start at 10000 and pause at 10700, resume posts with a 300 ms delay. pause before start, or after the count has finished, neither removes nor posts anything and leaves isPaused false. resume without a pause posts nothing. stop after pause makes a later resume a no-op. Reposts from run still use 1000 ms.

@@ -2,11 +2,13 @@
  * Second-by-second counter driven by a Handler. start posts this Runnable one second ahead. Each
  * run steps elapsed by one, reports it to the TickListener, and reposts itself until it reaches
  * the limit (count-up) or zero (count-down). stop removes the pending run; reset and setDuration
- * change the value without stopping.
+ * change the value without stopping. pause also removes the pending run but keeps what was left of
+ * the current second, so resume finishes that second instead of starting a fresh one.
  */
 package com.brarano.app.logic.videogame.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class HandlerCountdown implements Countdown, Runnable {
 
@@ -16,6 +18,10 @@
 	private int limit;
 	private boolean running;
 	private int elapsed;
+	// Uptime at which the pending run is due, and what was left of that second when paused.
+	private long nextTickAt;
+	private long pausedRemainder;
+	private boolean paused;
 	
 	public HandlerCountdown(Handler handler, boolean countUp, int limit, TickListener callback) {
 		
@@ -37,7 +43,8 @@
 
 		if (handler != null) {
 			
-			handler.postDelayed(this, 1000);
+			paused = false;
+			postTick(1000);
 			running = true;
 		}
 	}
@@ -65,7 +72,50 @@
 
 			handler.removeCallbacks(this);
 			running = false;
+			paused = false;
 		}
+	}
+
+	/**
+	 * Halts the count like stop, but remembers how much of the current second was left so that
+	 * resume finishes that second instead of starting a fresh one. Does nothing unless running.
+	 */
+	public void pause() {
+
+		if (handler != null && running) {
+
+			handler.removeCallbacks(this);
+			pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			running = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused count, ticking after the part of the second left at pause time. Does
+	 * nothing unless paused.
+	 */
+	public void resume() {
+
+		if (handler != null && paused) {
+
+			paused = false;
+			postTick(pausedRemainder);
+			running = true;
+		}
+	}
+
+	public boolean isPaused() {
+
+		return paused;
+	}
+
+	// Posts the next run after delayMillis and notes when it is due, so pause can measure the
+	// part of the second still left.
+	private void postTick(long delayMillis) {
+
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(this, delayMillis);
 	}
 
 	@Override
@@ -99,7 +149,7 @@
 				
 				if (elapsed < limit) {
 					
-					handler.postDelayed(this, 1000);
+					postTick(1000);
 				} else {
 					
 					running = false;
@@ -108,7 +158,7 @@
 
 				if (elapsed > 0) {
 
-					handler.postDelayed(this, 1000);
+					postTick(1000);
 				} else {
 
 					running = false;
